The sales panel's layout writes out the same sequence for starting a Box node three times: for the outer Box, the alert box and the overlay box. The copies differ only in their modifier and variable names, and only the first one explains its steps. Anyone who changes how these nodes start must make the same change in three places, and a missed copy would make one layer behave differently from the others. Keep that sequence, with its explanation, in one place for all three boxes. What is drawn, and the order in which nodes and groups are emitted, must stay the same.

Branch 0 emits its boxes by driving the Composer directly. For each box it requests a measure policy, reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and then writes the policy, locals, modifier and key hash through an Updater. This sequence appears in full for the outer Box, again for the alert box and a third time for the overlay box.

When I compare the three copies, only two things vary. One is the variable prefix: outer, alert or overlay. The other is the modifier, which is wrapContentHeight for the outer Box and matchParentSize for the other two. The alignment is TopStart in all three, the second argument to maybeCachedBoxMeasurePolicy is false in all three, and the node constructor comes from the same ComposeUiNode companion each time. The sequence therefore has one real parameter besides the composer.

The repetition matters because the order of these calls is significant. The key hash and the locals have to be read before startReusableNode, and the applier check has to come before any node is started. The comments that say so stand only next to the outer copy. Somebody who works on the overlay box sees about twenty lines with no explanation, and somebody who corrects one copy has to know that two more exist.

I want a single private function, startBoxNode, which takes the composer and a modifier and performs the whole sequence. It belongs in this class because the boxes it serves are all in branch 0, and because a private function adds nothing that other files can come to rely on. The explanatory comments move into it, so they now cover every box instead of only the first.

The function must not be a composable one. A composable function would normally bring a group of its own, and compositeKeyHashCode would then be read inside that extra group. The hash written into the node would differ from today's, and the group structure would change as well. As an ordinary function that receives the Composer, startBoxNode opens no group, so it reads the hash at the same position in the composition as the written-out code does. I state this in its KDoc, because adding the annotation later would look harmless.

The alert box shows why this is important. Its node starts inside the replace group with key 1335824943. At present the hash is read after that group starts, and with the new call it is still read after that group starts, because the call stands where the written-out sequence stood. The outer Box and the overlay box keep their positions in the same way.

I also considered a function that takes the box's content as a lambda and calls endNode itself. That would make it impossible to forget the closing call. However, the outer Box stays open across the panel, the alert and the overlay, so nearly the whole body of branch 0 would move one level deeper into a lambda. That would bury a simple consolidation under a large amount of reindentation. I prefer to keep the branch flat and leave each endNode at its call site.

The cost of that choice is that startBoxNode returns with a node still open, which a reader has to know. The KDoc says that the caller closes the node with one endNode call, and the comments beside the closing calls name startBoxNode so that the pairing is clear from both ends. The comment at the end of the branch keeps its warning that dropping either endNode would nest later nodes under the wrong parent.

Calling Compose's own Box composable is the other obvious route. It would mean passing a composable content lambda through the composer, in code that handles groups and nodes explicitly, and it would probably change the groups that are emitted. The goal is to remove the repetition while the composition stays exactly as it is, so I leave that option aside.

Take a state without an alert on first composition, where composer.inserting is true. Today the outer copy calls createNode with the ComposeUiNode constructor, and the overlay copy later does the same, so two boxes are created. The two endNode calls at the end of the branch then close the overlay box first and the outer Box second. With the new code startBoxNode is called twice, takes the createNode path both times, and the same two endNode calls close the nodes in the same order.

Now take a state that carries an alert, on a later pass where that alert is already shown and inserting is false. Today all three copies call useNode and then update the existing nodes. With the new code three calls to startBoxNode do the same, and the alert box is closed by its own endNode before endReplaceGroup. The modifier expression is evaluated as an argument, so it is still built before the measure policy is requested, as it is now.

The failure path is also preserved. When composer.applier is null, invalidApplier is called before startReusableNode, exactly as in each of the present copies. The only difference that someone could notice is an additional startBoxNode frame in a stack trace from that point. Nothing should depend on that.

Some locals lose their purpose. The alignment and uiNode values in branch 0 are read only by the repeated sequence, so startBoxNode now refers to Alignment.TopStart directly and holds its own uiNode. modifierCompanion remains, because the modifiers passed to startBoxNode are still built from it, and so does scope, which matchParentSize needs. No new import is required, since every call in the function is already made in this class. The comment at the top of the file gains a sentence that says where the boxes are started.

A test should compose the content once without an alert and once with one, and check that the alert and overlay boxes are direct children of the outer Box and have its size. It should also switch the alert on and off across recompositions, since that is where a wrongly placed start or end call would break the nesting. A further case worth pinning down is a sibling emitted after this content, which must not end up inside the outer Box. All of these checks should give the same results before and after the consolidation.

@@ -3,8 +3,9 @@
  * Branch 1 draws a full-width rounded Surface in the color scheme's surface color. It hands that
  * Surface, as content, a new instance of this class set to branch 0. Branch 0 lays out a Box
  * holding the sales panel, an optional alert banner and the sales overlay, with the last two
- * stretched to the Box's size. Any other branchId passes the stored refs, array and list, plus
- * both call arguments, to PaneMotionKt.d.
+ * stretched to the Box's size. The outer Box and the two stretched boxes are all started by
+ * startBoxNode. Any other branchId passes the stored refs, array and list, plus both call
+ * arguments, to PaneMotionKt.d.
  */
 package unnamed
 
@@ -117,42 +118,9 @@
                     )
                 }
                 val modifierCompanion: Modifier.Companion = Modifier
-                val outerModifier = modifierCompanion.wrapContentHeight()
-                val alignment: Alignment.Companion = Alignment
-                // Top-start alignment with false as the second argument; the alert and overlay
-                // boxes below request the same policy.
-                val outerPolicy = maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-                // Key hash, current locals and the materialized modifier are read before the node
-                // starts, so they describe this call site and can be written into the new or
-                // reused node.
-                val outerKeyHash = composer.compositeKeyHashCode.hashCode()
-                val outerLocals = composer.currentCompositionLocalMap
-                val outerMaterialized = composer.materialize(outerModifier)
-                val uiNode: ComposeUiNode.Companion = ComposeUiNode
-                val outerConstructor = uiNode.Constructor
-                // A layout node can only be emitted with an applier; without one, invalidApplier
-                // is called before any node is started.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a fresh node is built from the constructor, and on
-                // recomposition the existing node is reused. Either way, the second endNode at the
-                // end of this branch closes it.
-                if (composer.inserting) {
-                    composer.createNode(outerConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val outerUpdater = Updater.constructor_impl(composer)
-                // Measure policy and locals are set first, then the materialized modifier together
-                // with the composite key hash. All of these go through the one updater bound to
-                // this composer.
-                NodeUpdates.setMeasurePolicyAndLocals(uiNode, outerUpdater, outerPolicy, outerUpdater, outerLocals)
-                Updater.set_impl_2(
-                    outerUpdater, outerMaterialized,
-                    NodeUpdates.applyCompositeKeyHash(uiNode, outerUpdater, outerKeyHash, outerUpdater)
-                )
+                // Outer Box around the panel, the alert and the overlay. It stays open until the
+                // second endNode at the end of this branch.
+                startBoxNode(composer, modifierCompanion.wrapContentHeight())
                 // The scope is only needed for matchParentSize on the alert and overlay boxes.
                 val scope: BoxScope = BoxScopeInstance
                 val spacing = Dimens.itemSpacing
@@ -187,27 +155,7 @@
                     composer.startReplaceGroup(1335824943)
                     // matchParentSize takes the outer Box's size once the panel has set it, so the
                     // banner covers the panel's area without enlarging the Box.
-                    val alertModifier = with(scope) { modifierCompanion.matchParentSize() }
-                    val alertPolicy = maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-                    val alertKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val alertLocals = composer.currentCompositionLocalMap
-                    val alertMaterialized = composer.materialize(alertModifier)
-                    val alertConstructor = uiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(alertConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val alertUpdater = Updater.constructor_impl(composer)
-                    NodeUpdates.setMeasurePolicyAndLocals(uiNode, alertUpdater, alertPolicy, alertUpdater, alertLocals)
-                    Updater.set_impl_2(
-                        alertUpdater, alertMaterialized,
-                        NodeUpdates.applyCompositeKeyHash(uiNode, alertUpdater, alertKeyHash, alertUpdater)
-                    )
+                    startBoxNode(composer, with(scope) { modifierCompanion.matchParentSize() })
                     val bannerStyle = BannerStyle.ALERT
                     val alertAction = alert.action
                     val bannerPosition = BannerPosition.TOP
@@ -220,37 +168,18 @@
                         composer.callComposable { stringResource(2132019661) }, alertAction, bannerStyle,
                         onPrimary, bannerPosition, bannerDuration, composer, 102239232
                     )
-                    // Closes the alert box opened in this branch before its replace group ends.
+                    // Closes the alert box opened by startBoxNode before its replace group ends.
                     composer.endNode()
                     composer.endReplaceGroup()
                 }
                 // The overlay box is emitted on every pass, with or without an alert, and like the
                 // alert it takes the outer Box's size.
-                val overlayModifier = with(scope) { modifierCompanion.matchParentSize() }
-                val overlayPolicy = maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-                val overlayKeyHash = composer.compositeKeyHashCode.hashCode()
-                val overlayLocals = composer.currentCompositionLocalMap
-                val overlayMaterialized = composer.materialize(overlayModifier)
-                val overlayConstructor = uiNode.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(overlayConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val overlayUpdater = Updater.constructor_impl(composer)
-                NodeUpdates.setMeasurePolicyAndLocals(uiNode, overlayUpdater, overlayPolicy, overlayUpdater, overlayLocals)
-                Updater.set_impl_2(
-                    overlayUpdater, overlayMaterialized,
-                    NodeUpdates.applyCompositeKeyHash(uiNode, overlayUpdater, overlayKeyHash, overlayUpdater)
-                )
+                startBoxNode(composer, with(scope) { modifierCompanion.matchParentSize() })
                 SalesScreenParts.SalesOverlay(state, composer, 0)
-                // The first endNode closes the overlay box and the second closes the outer Box
-                // started at the top of this branch. Dropping either would leave later nodes
-                // nested under the wrong parent.
+                // startBoxNode leaves its node open, so both remaining boxes are closed here: the
+                // first endNode closes the overlay box and the second closes the outer Box started
+                // at the top of this branch. Dropping either would leave later nodes nested under
+                // the wrong parent.
                 composer.endNode()
                 composer.endNode()
                 if (isTraceInProgress()) {
@@ -316,4 +245,43 @@
             p1 as Int, p2 as PaneScaffoldRole
         )
     }
+
+    /**
+     * Starts the layout node of a Box with the given modifier and leaves it open, so whatever is
+     * emitted next becomes its child. The caller closes the node with one composer.endNode call.
+     * This is deliberately not a composable function: it opens no group of its own, so the
+     * composite key hash it reads is the one at the call site.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        // Top-start alignment with false as the second argument, the same for every box here.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // Key hash, current locals and the materialized modifier are read before the node starts,
+        // so they describe the call site and can be written into the new or reused node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val uiNode: ComposeUiNode.Companion = ComposeUiNode
+        val nodeConstructor = uiNode.Constructor
+        // A layout node can only be emitted with an applier; without one, invalidApplier is called
+        // before any node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a fresh node is built from the constructor, and on recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        // Measure policy and locals are set first, then the materialized modifier together with
+        // the composite key hash. All of these go through the one updater bound to this composer.
+        NodeUpdates.setMeasurePolicyAndLocals(uiNode, updater, measurePolicy, updater, locals)
+        Updater.set_impl_2(
+            updater, materialized,
+            NodeUpdates.applyCompositeKeyHash(uiNode, updater, keyHash, updater)
+        )
+    }
 }
